Each variable built from a CONNECT packet has its name written twice: once when it is created, and again as its key when it is added to the lookup map. The order of creation and the order of registration are also kept as two separate lists that must be kept in step by hand. A variable added later could be created but never registered, or registered under a name other than its own. Each variable should be named in exactly one place, and what gets registered should follow from what gets created. The map's keys, values and order must stay as they are today.

The class currently sets up its seventeen variables in two ways. The twelve general purpose ones are created in field initialisers, each given a name such as `ESEVariable.GP_BYTE_1.getName()`. The five packet constants are created in the constructor, each given a name such as `ESEVariable.MQTT_CLIENTID.getName()`. Then `addVariables` goes through all seventeen a second time. It puts each one into the caller's builder under a key that it spells out again from the same enum constant. No single place ties a variable's own name to its key in the map.

Nothing is broken today, because every key matches the name the variable was built with. But the match holds only because both lists were written carefully. Suppose someone adds a seventh general purpose byte and forgets the `put`, or copies a `put` line and forgets to change `GP_STRING_5` to `GP_STRING_6`. The result either leaves a variable out of the lookup or puts two variables under one key, which the caller's build rejects. The compiler would catch neither mistake. The two orders also differ. The constructor builds the username before the password, while `addVariables` registers the password first. This shows that the two lists already drift apart, and only the registration order actually reaches the map.

My plan is for each variable to be named once, at the point where it is both created and recorded. I will add a small private static helper, `register`, that takes a builder, an `ESEVariable` and a `Function<String, V>` factory. It reads the name from the enum constant once, passes it to the factory, puts the resulting variable into the builder under that same name, and returns the variable so it can be assigned to its final field. The constructor starts a local `ImmutableMap.Builder`, sends all seventeen variables through `register`, and finishes by building a private `variables` map. `addVariables` then shrinks to `builder.putAll(variables)`, and it still returns the caller's builder for chaining.

I considered, and rejected, making `addVariables` loop over the fields and ask each variable for its name. The variable classes may expose their names, but nothing here calls such a method, so I would be relying on an API I have not confirmed. Another option was a private `put` helper that takes an `ESEVariable` and a variable. That would make the key lines shorter, but the enum constant would still be written once at creation and once at registration, which is the actual duplication. Having `register` do both jobs removes the second mention completely.

This approach requires the general purpose variables to move from field initialisers into the constructor. Field initialisers run before the constructor body, so if they stayed where they are they would be created before the packet constants. Registering them at that point would put the generics first in the map. Moving them keeps the map order the same as today: client id, password, username, authentication method, authentication data, then bytes one to six, then strings one to six. The fields stay `public final` under their existing names. Only their initialisation moves, so callers that read `genericByte3` or `getConnectPacketVariables().genericString1` are not affected.

For the packet constants, the factory lambdas keep the current value logic exactly. The client id is passed through without a fallback. The username and authentication method use `orElse(null)`. The password and authentication data go through `map(bufferToBytes).orElse(null)`, so they still get their own copied array, a zero-length array for an empty buffer, and null when the field is absent. The only difference is that the constructor now reads the password before the username, to follow registration order. The packet getters have no side effects that depend on order, and each field is still read exactly once at construction. The constructor's Javadoc therefore stays true, and I move the existing comments so they sit with the fields they describe.

For the generics, the factories are the constructor references `ByteVariable::new` and `StringVariable::new`. The file already calls these one-argument constructors with a `String`, so the references resolve against `Function<String, ByteVariable>` and `Function<String, StringVariable>` just as the existing calls do.

Now for the edge cases around the map itself. `ImmutableMap.Builder.build()` rejects duplicate keys. Previously any duplicate would have shown up when the caller built its map. Now it would show up earlier, in the constructor. All seventeen names come from distinct enum constants, so this does not happen in practice. If a future mistake registered the same constant twice, it would fail when the object is created instead of when it is first used, which I think is better. Null values are not an issue either: the map holds the variable objects, which are never null, even when the value they wrap is null. `putAll` goes over the private map in insertion order, so the caller's builder receives the same entries in the same sequence as the chained `put` calls did before.

Here is an example. Take a packet with client id "c1", no username, a password buffer holding three bytes, and no authentication fields. Today `clientId` holds "c1", `username` holds null, `password` holds a new three-byte array, and `authenticationMethod` and `authenticationData` hold null. `addVariables` puts them under the names of `MQTT_CLIENTID`, `MQTT_PASSWORD`, `MQTT_USERNAME`, `MQTT_AUTHENTICATION_METHOD` and `MQTT_AUTHENTICATION_DATA`, followed by the twelve empty generics. After the change, the same packet produces the same five constants with the same contents, the same twelve empty generics, and the same seventeen entries in the same order. The only difference is that the key for each entry is now guaranteed to be the name the variable was built with.

The static `nullValue` constant is still outside all of this. It is not registered, and the authorization manager keeps using it directly as `ConnectPacketVariables.nullValue`. The static `bufferToBytes` function also stays public and unchanged. Because it is static, it is initialised before any constructor runs, so the lambdas inside the constructor can safely refer to it. The class header comment still describes the behaviour correctly. I will slightly reword the Javadoc on `addVariables` so it says that the order is the order of creation, since that is now true by construction.

A test should build the variables from a packet with a mix of present and absent optional fields. It should then check that `addVariables(ImmutableMap.builder()).build()` has exactly seventeen entries in the current key order, that each entry is the same object as the corresponding public field, and that `nullValue` is not among the entries. It should also confirm that calling `addVariables` twice on the same instance, with two different builders, gives maps containing identical variable objects. Callers such as the auth context depend on the general purpose variables being shared state for each connection, not copies.

Finally, a new import is not needed. `Function`, `ImmutableMap`, `Variable` and the four variable classes are already imported. The helper is declared `private static @NotNull <V extends Variable> V`, with the annotation placed among the modifiers so it behaves the same way as every other `@NotNull` in the class.

@@ -32,20 +32,23 @@
     public final @NotNull ConstantByteVariable authenticationData;
 
     //general purpose variables below (bytes)
-    public final @NotNull ByteVariable genericByte1 = new ByteVariable(ESEVariable.GP_BYTE_1.getName());
-    public final @NotNull ByteVariable genericByte2 = new ByteVariable(ESEVariable.GP_BYTE_2.getName());
-    public final @NotNull ByteVariable genericByte3 = new ByteVariable(ESEVariable.GP_BYTE_3.getName());
-    public final @NotNull ByteVariable genericByte4 = new ByteVariable(ESEVariable.GP_BYTE_4.getName());
-    public final @NotNull ByteVariable genericByte5 = new ByteVariable(ESEVariable.GP_BYTE_5.getName());
-    public final @NotNull ByteVariable genericByte6 = new ByteVariable(ESEVariable.GP_BYTE_6.getName());
+    public final @NotNull ByteVariable genericByte1;
+    public final @NotNull ByteVariable genericByte2;
+    public final @NotNull ByteVariable genericByte3;
+    public final @NotNull ByteVariable genericByte4;
+    public final @NotNull ByteVariable genericByte5;
+    public final @NotNull ByteVariable genericByte6;
 
     //general purpose variables below (string)
-    public final @NotNull StringVariable genericString1 = new StringVariable(ESEVariable.GP_STRING_1.getName());
-    public final @NotNull StringVariable genericString2 = new StringVariable(ESEVariable.GP_STRING_2.getName());
-    public final @NotNull StringVariable genericString3 = new StringVariable(ESEVariable.GP_STRING_3.getName());
-    public final @NotNull StringVariable genericString4 = new StringVariable(ESEVariable.GP_STRING_4.getName());
-    public final @NotNull StringVariable genericString5 = new StringVariable(ESEVariable.GP_STRING_5.getName());
-    public final @NotNull StringVariable genericString6 = new StringVariable(ESEVariable.GP_STRING_6.getName());
+    public final @NotNull StringVariable genericString1;
+    public final @NotNull StringVariable genericString2;
+    public final @NotNull StringVariable genericString3;
+    public final @NotNull StringVariable genericString4;
+    public final @NotNull StringVariable genericString5;
+    public final @NotNull StringVariable genericString6;
+
+    //every variable above, keyed by the name it was created with, in creation order
+    private final @NotNull ImmutableMap<String, Variable> variables;
 
     //constant variable holding a null value
     public static final @NotNull ConstantStringVariable nullValue = new ConstantStringVariable("null", null);
@@ -66,54 +69,60 @@
      * these constants.
      */
     public ConnectPacketVariables(final @NotNull ConnectPacket connectPacket) {
+        final ImmutableMap.Builder<String, Variable> registry = ImmutableMap.builder();
         // The client id is taken as is, with no fallback, unlike the optional fields below.
-        this.clientId = new ConstantStringVariable(ESEVariable.MQTT_CLIENTID.getName(), connectPacket.getClientId());
+        this.clientId = register(registry, ESEVariable.MQTT_CLIENTID,
+                name -> new ConstantStringVariable(name, connectPacket.getClientId()));
+        // The password bytes are copied into a new array, so the variable holds its own array
+        // rather than a view of the packet buffer.
+        this.password = register(registry, ESEVariable.MQTT_PASSWORD,
+                name -> new ConstantByteVariable(name, connectPacket.getPassword().map(bufferToBytes).orElse(null)));
         // An absent username is stored as null, and because the variable is constant, later writes
         // cannot fill it in.
-        this.username = new ConstantStringVariable(ESEVariable.MQTT_USERNAME.getName(),
-                connectPacket.getUserName().orElse(null));
-        // The password bytes are copied into a new array, so the variable holds its own array
-        // rather than a view of the packet buffer.
-        this.password = new ConstantByteVariable(ESEVariable.MQTT_PASSWORD.getName(),
-                connectPacket
-                        .getPassword()
-                        .map(bufferToBytes)
-                        .orElse(null));
-
-        this.authenticationMethod = new ConstantStringVariable(ESEVariable.MQTT_AUTHENTICATION_METHOD.getName(),
-                connectPacket.getAuthenticationMethod().orElse(null));
+        this.username = register(registry, ESEVariable.MQTT_USERNAME,
+                name -> new ConstantStringVariable(name, connectPacket.getUserName().orElse(null)));
+        this.authenticationMethod = register(registry, ESEVariable.MQTT_AUTHENTICATION_METHOD,
+                name -> new ConstantStringVariable(name, connectPacket.getAuthenticationMethod().orElse(null)));
         // Authentication data is copied the same way as the password: an empty field gives a
         // zero-length array, and an absent field gives null.
-        this.authenticationData = new ConstantByteVariable(ESEVariable.MQTT_AUTHENTICATION_DATA.getName(),
-                connectPacket
-                        .getAuthenticationData()
-                        .map(bufferToBytes)
-                        .orElse(null));
+        this.authenticationData = register(registry, ESEVariable.MQTT_AUTHENTICATION_DATA,
+                name -> new ConstantByteVariable(name, connectPacket.getAuthenticationData().map(bufferToBytes).orElse(null)));
+
+        this.genericByte1 = register(registry, ESEVariable.GP_BYTE_1, ByteVariable::new);
+        this.genericByte2 = register(registry, ESEVariable.GP_BYTE_2, ByteVariable::new);
+        this.genericByte3 = register(registry, ESEVariable.GP_BYTE_3, ByteVariable::new);
+        this.genericByte4 = register(registry, ESEVariable.GP_BYTE_4, ByteVariable::new);
+        this.genericByte5 = register(registry, ESEVariable.GP_BYTE_5, ByteVariable::new);
+        this.genericByte6 = register(registry, ESEVariable.GP_BYTE_6, ByteVariable::new);
+
+        this.genericString1 = register(registry, ESEVariable.GP_STRING_1, StringVariable::new);
+        this.genericString2 = register(registry, ESEVariable.GP_STRING_2, StringVariable::new);
+        this.genericString3 = register(registry, ESEVariable.GP_STRING_3, StringVariable::new);
+        this.genericString4 = register(registry, ESEVariable.GP_STRING_4, StringVariable::new);
+        this.genericString5 = register(registry, ESEVariable.GP_STRING_5, StringVariable::new);
+        this.genericString6 = register(registry, ESEVariable.GP_STRING_6, StringVariable::new);
+
+        this.variables = registry.build();
     }
 
     /**
-     * Adds the five packet constants and the twelve general purpose variables, then returns the
-     * same builder for chaining; nullValue is not added.
+     * Adds the five packet constants and the twelve general purpose variables, in the order the
+     * constructor created them, then returns the same builder for chaining; nullValue is not added.
      */
     public @NotNull ImmutableMap.Builder<String, Variable> addVariables(final @NotNull ImmutableMap.Builder<String, Variable> builder) {
-        return builder.put(ESEVariable.MQTT_CLIENTID.getName(), clientId)
-                .put(ESEVariable.MQTT_PASSWORD.getName(), password)
-                .put(ESEVariable.MQTT_USERNAME.getName(), username)
-                .put(ESEVariable.MQTT_AUTHENTICATION_METHOD.getName(), authenticationMethod)
-                .put(ESEVariable.MQTT_AUTHENTICATION_DATA.getName(), authenticationData)
+        return builder.putAll(variables);
+    }
 
-                .put(ESEVariable.GP_BYTE_1.getName(), genericByte1)
-                .put(ESEVariable.GP_BYTE_2.getName(), genericByte2)
-                .put(ESEVariable.GP_BYTE_3.getName(), genericByte3)
-                .put(ESEVariable.GP_BYTE_4.getName(), genericByte4)
-                .put(ESEVariable.GP_BYTE_5.getName(), genericByte5)
-                .put(ESEVariable.GP_BYTE_6.getName(), genericByte6)
-
-                .put(ESEVariable.GP_STRING_1.getName(), genericString1)
-                .put(ESEVariable.GP_STRING_2.getName(), genericString2)
-                .put(ESEVariable.GP_STRING_3.getName(), genericString3)
-                .put(ESEVariable.GP_STRING_4.getName(), genericString4)
-                .put(ESEVariable.GP_STRING_5.getName(), genericString5)
-                .put(ESEVariable.GP_STRING_6.getName(), genericString6);
+    /**
+     * Creates a variable under the name of the given entry and records it in the registry under
+     * that same name, so a variable's key can never differ from the name it was built with.
+     */
+    private static @NotNull <V extends Variable> V register(final @NotNull ImmutableMap.Builder<String, Variable> registry,
+                                                            final @NotNull ESEVariable entry,
+                                                            final @NotNull Function<String, V> factory) {
+        final String name = entry.getName();
+        final V variable = factory.apply(name);
+        registry.put(name, variable);
+        return variable;
     }
 }
